When the VIP screen opens it starts several requests at once, and every failure is shown as its own toast. With no connection the same message can pile up, and because Android shows toasts one after another, the stack keeps the screen covered for many seconds after the user has understood the problem. A failure that arrives with no text, or only spaces, shows an empty toast that tells the user nothing. Failures should be shown once while the same message is already up, a new message should replace the old one, and blank ones should not be shown.

Today `Fail(String msg)` is a single line that calls `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()`. Every failure the presenter reports becomes a new toast, whatever the text is and whatever is already on screen. The activity is the only place that shows failures; the page receives the successful replies but never `Fail`.

The cause of the pile-up is `initData`, which calls `page.load()` to start every request at once. The callbacks show what those are: banners (`Success`), the notices of who opened VIP (`Diversionssuccess`), the packages (`Paylist`), the ways to pay (`PayMethodSuccess`) and the VIP state (`balanceSuccess`). So probably five requests go out together. If the device is offline, or the server rejects them all for the same reason, each one most likely reports the same message through `Fail`. Android does not merge toasts. It queues them and shows each for its full length.

As an example, take five calls to `Fail("network error")` within a few hundred milliseconds. With the present lines that makes five identical short toasts shown back to back, about ten seconds of the same text over the packages and the buy button. With the new lines the first call shows the toast. The other four fall inside the repeat window for the same text, so they are dropped, and the message is on screen for one short toast's length.

The second case is a message with no content. `Toast.makeText` accepts a null or empty `CharSequence` and shows a blank bubble. With `Fail("")` or `Fail("   ")` today the user sees an empty grey box. With the new lines nothing is shown, because the check trims the text and finds nothing left. A null message is treated the same way. That null test is part of deciding whether the input says anything at all, not a guard for its own sake.

I don't want to suppress a repeated message forever. A user who taps buy, sees a failure, waits and taps again must see the failure again, or the second attempt would look like it did nothing. So the suppression is bounded by time. I keep the last text shown and the moment it was shown, taken from `SystemClock.uptimeMillis()` because the wall clock can jump. A message equal to the last one that arrives within `FAIL_REPEAT_WINDOW_MS` is skipped. I set the window to 2000 ms to match the length of a short toast, so a repeat is dropped only while the first copy is still on screen. After that the same text shows again normally.

A different message inside the window should not wait behind the current one either. If the packages fail with one reason and the payment methods with another, the newer reason is the more useful one. So I keep a reference to the toast being shown and cancel it before showing the next. That also means two different failures never stack into a long queue. The user sees the latest reason promptly.

I considered resetting the remembered message whenever a request succeeds, or when `page.load()` starts again. But success callbacks map one-to-one onto page methods, and hooking each of them would spread failure handling across seven methods for a case the time window already covers. Clearing the state in `initData` would also miss retries started from the page itself, such as `page.pay()`. The time window needs no knowledge of which request failed, and that knowledge isn't available at `Fail` anyway, since only a string arrives.

The message itself is shown unchanged. I trim only to test for blankness, and I compare the raw text for repeats, so a server text with surrounding spaces still reads exactly as before. Non-blank failures that aren't repeats within the window still use the same `this` context and `Toast.LENGTH_SHORT` as today. Nothing else a caller sees changes: the presenter interface, the click handling and the page calls stay as they are.

The toast is made with the activity as its context, and I now hold a reference to it in a field. So `onDestroy` cancels it and drops the reference, next to `page.stop()` and the EventBus unregister. That way a failure toast doesn't keep the finished screen alive through the field, and a stale failure doesn't stay over whatever screen the user returns to, which per the callers is probably the "my" tab that opens this activity. I cancel before `super.onDestroy()`, like the other teardown there. A failure that arrives after destruction would still make a toast as it does today, so that behaviour is unchanged.

Besides the method body, the change needs the `android.os.SystemClock` import, the window constant placed beside `VIP_TYPE` and `BANNER_POSITION`, and three fields (the current toast, the last text and its time) placed after `page`. The header comment says every callback is forwarded to the page unchanged. That was already loose for `Fail`, and it would be more misleading now that failures are filtered, so I add a sentence there saying failures stay with the activity, blank ones are dropped and repeats are merged.

Edge cases to settle: the first failure always shows, since `lastFailure` starts null and `text.equals(null)` is false. A repeat exactly at the window's end is shown, because the comparison is strictly less than the window. Calls all come on the main thread from presenter callbacks, probably, so the fields need no synchronisation. That still has to be checked in the presenter, but the existing code already calls `Toast.show()` there, which itself requires a looper thread.

A test, probably with Robolectric's shadow toasts, should pin down four things. Five identical `Fail` calls in a row produce one toast. `Fail(null)`, `Fail("")` and `Fail("  ")` produce none. Two different messages produce two, and the first is cancelled. The same message after advancing the clock past 2000 ms is shown again. A last check is that `onDestroy` leaves no toast showing.

@@ -4,11 +4,14 @@
  * EventBus event is forwarded to the page unchanged; clicks go to its give, pay-type and pay
  * actions; and the page reaches the activity's getCommonParams through an overriding hook. The
  * presenter is made in init before the page receives it in initView, and onDestroy stops the page
- * before dropping the event subscription.
+ * before dropping the event subscription. Failures stay with the activity: a blank reason is not
+ * shown, the same reason arriving again while its toast is still up is shown once, and a new
+ * reason replaces the one on screen instead of queueing behind it.
  */
 package com.bravirex.fireworks.mychat.module.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +53,11 @@
     /** Goods type of the VIP packages (user/paylist) and banner place (user/getpicture2), as on the VIP tab. */
     private static final int VIP_TYPE = 3;
     private static final int BANNER_POSITION = 3;
+    /**
+     * How long, in uptime milliseconds, a failure reason counts as still on screen; the length of a
+     * short toast, so the same reason shows again once its first toast has gone.
+     */
+    private static final long FAIL_REPEAT_WINDOW_MS = 2000L;
 
     // Filled by FireWorkVipActivity_ViewBinding; FireWorkVipPage works on the same views.
     @BindView(R.id.banner)
@@ -78,6 +86,12 @@
      */
     private FireWorkVipPage page;
 
+    /** The failure toast last shown, cancelled when another reason arrives or the screen ends. */
+    private Toast failToast;
+    /** Text and uptime of the failure last shown, to drop the same reason while it is still up. */
+    private String lastFailure;
+    private long lastFailureAt;
+
     @OnClick({R.id.tv_give, R.id.toolbar_image, R.id.ll_type, R.id.give_layout})
     void onViewClick(View view) {
         switch (view.getId()) {
@@ -180,7 +194,25 @@
 
     @Override
     public void Fail(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // initData starts every request at once, so one lost connection can fail each of them
+        // with the same reason; and a reply may come with no reason at all.
+        if (msg == null || msg.trim().length() == 0) {
+            // A blank toast tells the user nothing.
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (msg.equals(lastFailure) && now - lastFailureAt < FAIL_REPEAT_WINDOW_MS) {
+            // The same reason is still on screen; queueing it again only keeps it there longer.
+            return;
+        }
+        lastFailure = msg;
+        lastFailureAt = now;
+        if (failToast != null) {
+            // A different reason replaces the one showing instead of waiting behind it.
+            failToast.cancel();
+        }
+        failToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        failToast.show();
     }
 
     @Override
@@ -189,6 +221,11 @@
         // down, so it can still reach its views.
         page.stop();
         EventBus.getDefault().unregister(this);
+        if (failToast != null) {
+            // The toast was made over this activity; it should not outlive the screen.
+            failToast.cancel();
+            failToast = null;
+        }
         super.onDestroy();
     }
 }
